Once an ad slot and ad type have a cache record, nothing can take it back. After a cached ad has been shown and used up, needsRefresh keeps answering false until the stored expiry passes. The caller cannot ask for a fresh request sooner. Expired records also stay in memory for the life of the process.

Callers should be able to:
- drop the record for one slot and type,
- drop every record for a slot,
- sweep out all records that needsRefresh would already treat as absent.

Recording and the refresh check must behave exactly as they do now.

Today recordEntry is the only thing that changes the inner maps of `entries`. It puts a CacheEntry keyed by ad type under the slot id, and a later call for the same pair overwrites it. The field's own comment says this class never removes an entry. needsRefresh looks the pair up and returns true only when the entry is missing, its expire time is 0, or the current time is strictly greater than the expire time. So a record is a promise that a usable ad sits in some cache until that instant. Nothing lets a caller say the promise no longer holds.

Take the comment's own numbers. A record made at 1,000,000 ms with a validity of 600,000 ms expires at 1,600,000. If the cached ad is consumed at 1,200,000, needsRefresh(slot, type) still returns false for the next 400,000 ms. The caller is told to skip a request although nothing is left to show. With the change, the caller calls removeEntry(slot, type) at 1,200,000 and gets true back. The next needsRefresh finds innerMap.get(type) null and returns true at once.

The record also never goes away when the same entry reaches its expiry. At 1,600,001 needsRefresh already returns true, but the CacheEntry stays in the inner map indefinitely, since nothing removes it. With purgeExpired, a sweep at 1,600,001 drops it and counts 1. A sweep at exactly 1,600,000 keeps it, because needsRefresh still returns false at that instant. The sweep uses the same test as needsRefresh: zero expiry or curTime strictly greater than the expiry. That way "purgeable" and "treated as nothing cached" can never disagree, and the strict comparison in needsRefresh stays the single definition of expiry.

I considered clearing entries inside setRules, on the theory that a new rule set invalidates old records. I reject it. RemoteConfigManager calls setRules with a fresh map and also with null. Wiping records there would change what needsRefresh answers after every config refresh, and that is a behaviour change nobody asked for. Explicit calls leave the decision with the code that actually knows an ad was consumed. For the same reason recordEntry and needsRefresh themselves stay untouched.

Concurrency shapes the details. Both maps are ConcurrentHashMap instances and recordEntry can run at any time. So none of the new methods removes a slot's inner map from `entries`, even when that inner map ends up empty. recordEntry reads the inner map and then puts into it. If a remover dropped the outer mapping in between, the put would land in an orphaned map and the record would be lost silently. An empty inner map is cheap and needsRefresh already handles it: get returns null, so it returns true. For the sweep, I use the two-argument remove(key, entry) rather than the iterator's remove. That way a fresh entry that recordEntry writes between reading the expired one and removing it survives, and only that exact expired object is dropped. For clearEntries an unconditional removal is the point, so iterating the key set and removing through the iterator is fine. The Iterator import the file already carries covers that, and Map covers Map.Entry.

Nulls deserve a thought. ConcurrentHashMap.get throws on a null key. needsRefresh would already throw for a null slot id, but a removal helper is more likely to be called defensively from cleanup paths. So removeEntry returns false and clearEntries returns 0 for null arguments rather than throwing. All three methods also guard on `entries` being null, like the existing methods do. The field is public, so someone could null it.

The return values are deliberately small. removeEntry returns whether a record existed. clearEntries and purgeExpired return how many records they dropped. That is enough for a caller to log or assert without this class adding log lines of its own. The new methods log nothing, so the existing log output of recordEntry and needsRefresh stays exactly as it is.

Comments have to follow. The field comment on `entries` states that this class never removes an entry, which becomes false, so I reword it to describe when removal happens. The class header says both methods share the maps, so it should mention the removal methods too. The overwrite comment in recordEntry gains a pointer to removeEntry. The javadoc of needsRefresh gets a line that a removed record counts as absent.

A test should pin down several things. needsRefresh flips from false to true right after removeEntry on a live record, and removeEntry returns false for an unknown slot, an unknown type and nulls. clearEntries(slot) drops every type under that slot and leaves other slots alone. purgeExpired removes a record whose expiry is in the past and one with expiry 0, and keeps one still in the future. Controlling the clock is awkward because the class reads new Date(). The easiest route is to put CacheEntry objects with chosen expiry times straight into the public `entries` map, which the tests can do without touching recordEntry. One more case: after removeEntry empties a slot, a later recordEntry for that slot still reaches needsRefresh. That proves the kept empty inner map causes no harm.

@@ -2,7 +2,8 @@
  * Tracks, per ad slot and ad type, until when a cached ad stays valid, so callers can skip a new
  * request while it lasts. setRules supplies per-slot rules. recordEntry stores an expiry time only
  * when the reporting ad network is listed in the slot's rule, and needsRefresh compares that
- * stored expiry with the current time. Both methods share the two maps of the single instance
+ * stored expiry with the current time. removeEntry, clearEntries and purgeExpired let callers drop
+ * records early or sweep out expired ones. All of them share the two maps of the single instance
  * reached through getInstance. Log text comes from decode, which XORs slices of one shared table.
  */
 package mediation.core.internal.ad.cache;
@@ -19,7 +20,8 @@
 public class AdCacheManager {
     /**
      * Maps slot id to a map of ad type to entry. A later recordEntry call for the same slot and
-     * type replaces the entry, and this class never removes one.
+     * type replaces the entry. Entries leave only through removeEntry, clearEntries or
+     * purgeExpired; an inner map that becomes empty stays in place.
      */
     public Map<String, ConcurrentHashMap<String, CacheEntry>> entries;
 
@@ -102,7 +104,7 @@
                     entries.put(slotId, innerMap);
                 }
                 // A newer record for the same slot and type overwrites the older one and its
-                // expiry.
+                // expiry; removeEntry drops it before it expires.
                 innerMap.put(type, entry);
                 Logger.d(tag, decode(115, 144, 3038) + entries);
             }
@@ -111,6 +113,7 @@
 
     /**
      * 查询某个广告是否需要进行请求
+     * 通过 removeEntry 或 clearEntries 移除的记录视为没有缓存
      *
      * @return 没有未过期的缓存记录时返回 true
      */
@@ -141,6 +144,74 @@
         Logger.d(tag, decode(296, 313, 3425) + TimeUtils.formatTime(curTime));
         Logger.d(tag, decode(313, 332, 6870) + TimeUtils.formatTime(entry.getExpireTime()));
         return false;
+    }
+
+    /**
+     * 移除某个广告的缓存记录，例如缓存的广告已被展示消耗时
+     *
+     * @return 存在记录并被移除时返回 true
+     */
+    public boolean removeEntry(String slotId, String type) {
+        if (entries == null || slotId == null || type == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, CacheEntry> innerMap = entries.get(slotId);
+        if (innerMap == null) {
+            return false;
+        }
+        // The emptied inner map stays in place, so a concurrent recordEntry that already holds
+        // it never writes into a map that is no longer reachable.
+        return innerMap.remove(type) != null;
+    }
+
+    /**
+     * 移除某个广告位下所有类型的缓存记录
+     *
+     * @return 被移除的记录数
+     */
+    public int clearEntries(String slotId) {
+        if (entries == null || slotId == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, CacheEntry> innerMap = entries.get(slotId);
+        if (innerMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = innerMap.keySet().iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 清理所有已过期的缓存记录
+     *
+     * @return 被移除的记录数
+     */
+    public int purgeExpired() {
+        if (entries == null) {
+            return 0;
+        }
+        long curTime = new Date().getTime();
+        int removed = 0;
+        for (ConcurrentHashMap<String, CacheEntry> innerMap : entries.values()) {
+            Iterator<Map.Entry<String, CacheEntry>> it = innerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheEntry> item = it.next();
+                CacheEntry entry = item.getValue();
+                // Same test as needsRefresh, and a conditional remove so that a newer entry
+                // written by recordEntry in the meantime is kept.
+                if ((entry.getExpireTime() == 0 || curTime > entry.getExpireTime())
+                        && innerMap.remove(item.getKey(), entry)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
